While the privacy dialog is open, the system back key does nothing, so someone who wants to refuse must find the disagree button. Let callers opt in to having back count as disagreeing, with the choice reported as usual. By default, back should stay ignored.

The dialog calls setCancelable(false) at the end of its setup, next to setCanceledOnTouchOutside(false). The platform's Dialog only cancels on back when it is cancelable, so pressing back here leaves the dialog up and tells onUserChoice nothing. That is a safe default for a consent screen, because nobody slips past it without choosing. It also makes the most natural gesture for "no" a dead end, and a host that wants to treat it as a refusal has no setting for that.

Simply making the dialog cancelable is the wrong tool. Back would then close it through cancel, and onUserChoice, which takes a Boolean, would never hear an answer unless a cancel listener were wired up as well. I prefer to leave the cancel settings as they are and handle the back press itself: when the option is on, dismiss and then invoke onUserChoice with false. When it is off, the call goes on to super.onBackPressed(), so the inherited handling still decides.

The option has to be off initially, since existing hosts probably rely on the dialog staying up until a button is pressed. With a plain boolean field, the default is false and the constructor signature does not change. The flag is read at the moment back is pressed, so it can be set before the dialog is shown or while it is open. Touches outside the dialog are a separate matter and stay ignored, because an accidental tap is much weaker evidence of a refusal than a back press.

For example, with the option untouched, one back press gives no callback and the dialog stays, both now and afterwards. With the option set to true, the same press closes the dialog and onUserChoice receives false exactly once. A test should pin down both cases, and also that turning the option on and then off again restores the ignored back press. BaseDialog still has to be checked for back handling of its own, since the enabled path does not call super.

@@ -36,6 +36,7 @@
     public final Function1<Boolean, Unit> onUserChoice;
     public TextView agreeButton;
     public TextView disAgreeButton;
+    private boolean declineOnBack;
 
     public PrivacyDialog(Context context, Function1<? super Boolean, Unit> function1) {
         super(context, inflateView(context), -1, 0, 0, 24, null);
@@ -76,6 +77,24 @@
         initViews();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets whether the back key counts as disagreeing. Off by default, in which
+     * case the back key does not close the dialog.
+     */
+    public final void setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (declineOnBack) {
+            dismiss();
+            onUserChoice.invoke(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void initViews() {
